A format plugin knows its preferred and acceptable file extensions, but it cannot give a file name that extension. When a user types "reads" into a save dialog with FASTA selected, every caller has to re-check the extensions itself and append the right one, copying the matching rules that the file chooser filter already applies.

The plugin should be able to say whether a name already carries one of its extensions, and which one. It should also turn a bare name into one ending with the preferred extension, optionally while setting the target output file. Names already matching, ignoring case, stay as they are.

Today the plugin holds a preferred extension and an unmodifiable, ordered set of acceptable extensions. The only place that compares a file name against them is accept(File). It returns true for directories and otherwise lowercases the name and each extension with Locale.ROOT, reporting whether the name ends with any of them. That logic is locked inside the file chooser callback and is reachable only through accept, which also says yes to any directory. It never says which extension matched.

I know that the save dialog loops over getAcceptableFileExtensions() itself and then calls setTargetOutputFile(file). So the "does this name already have the format's extension, and if not add one" decision lives outside the class that owns the extensions. It has to repeat the case rule exactly, or a file named "Reads.FA" would get a second extension in one place and be accepted in another. The plugin is the natural owner of that rule, because its job is to describe the format's file names.

I want to pull the matching out of accept into a public helper, findAcceptableExtension(String). It returns the first acceptable extension the name ends with, in the set's iteration order, or null. Returning the extension rather than a boolean costs nothing and lets a caller strip or report it. Iterating in set order and returning on the first hit keeps the same short-circuit accept has now. accept then becomes "directory, or findAcceptableExtension(name) != null". Its result stays the same for every input, since f.getName() never returns null and the comparison is unchanged. A small hasAcceptableExtension(File) wraps it for files. Unlike accept, it does not accept directories for their own sake, which is what a caller checking a target name needs.

The feature itself is withPreferredExtension(File). If the name already ends with an acceptable extension, it returns the same File object. Otherwise it returns a new File in the same parent directory with the preferred extension appended. I considered putting this in a static utility next to the registry, but the preferred extension and the acceptable set are private fields here, and the rule belongs with them. I also considered making setTargetOutputFile always append. That would silently change what the existing one-argument setter stores, and the save dialog relies on it today, so the existing setter stays as it is. An overload, setTargetOutputFile(File, boolean), opts in when the flag is true.

Take a plugin whose preferred extension is ".fna" and whose acceptable set is {".fna", ".fa"}. Today a caller passing new File("/tmp/reads") to setTargetOutputFile stores "/tmp/reads", and output goes to a file without an extension. With the new overload and true, it stores "/tmp/reads.fna". With "/tmp/Reads.FA" the new lines find ".fa" as the match, ignoring case, and return the file untouched. Today, accept(new File("/tmp/Reads.FA")) is already true, and it stays true.

A few edge cases need deliberate answers. A name ending in a bare dot, like "reads.", should become "reads.fna" and not "reads..fna". So when the name ends with "." and the extension starts with ".", I drop one dot from the extension. A null file comes back as null, so the overload can still clear the target with null whatever the flag, just as the one-argument setter does. A null or empty preferred extension leaves the file unchanged rather than appending "null" or nothing.

The constructor does not check that the preferred extension is a member of the acceptable set. If a subclass passes ".fna" as preferred but leaves it out of the acceptable set, a naive implementation would turn "reads.fna" into "reads.fna.fna" on every pass. To make the method idempotent I also treat a name that already ends with the preferred extension, ignoring case, as finished. I do not want to quietly add the preferred extension to the acceptable set in the constructor. That would change getDescription() and what the chooser shows, and nothing here asks for that.

For a relative file such as new File("reads"), getParentFile() is null. new File((File) null, "reads.fna") yields the relative path "reads.fna", which is what a caller expects. The result keeps the parent directory exactly as given, so absolute and relative paths stay what they were.

findAcceptableExtension takes a String as well as being used through File. Callers that hold only a typed name, as a text field in a dialog would, can check it without building a File. A null name returns null instead of throwing, which matches the lookup's "no match" meaning.

Besides the new methods, some comments need to change. The class comment should say the plugin can also name files for its format. The constructor's description of preferredExtension should point to where it is appended. accept keeps its own comment, which is still true. Nothing else moves. getDescription, the usage plurality handling and toString are untouched, and every existing caller compiles and behaves as before because only new members are introduced.

A test should pin down several cases. The pass-through: "reads.fna", "Reads.FA" and "reads.FNA" come back as the identical File instance. The append: "reads" gives "reads.fna" in the same parent, and "reads." gives "reads.fna". Null in gives null out. A plugin whose preferred extension is missing from its acceptable set must not double the extension. accept must keep returning true for a directory and for a matching file, and false for "reads.txt". findAcceptableExtension("x.fa") must return ".fa" as registered, not lowercased. Finally, the two-argument setter with false must store exactly what it was given.

@@ -13,7 +13,8 @@
 
 /**
  * An output format: a file chooser filter for its file extensions, and a closure that writes the
- * output to a Writer. Registered in a {@link FileFilterPluginRegistry}.
+ * output to a Writer. It can also tell whether a file name carries one of its extensions and give a
+ * bare name its preferred extension. Registered in a {@link FileFilterPluginRegistry}.
  */
 public abstract class FileFilterPlugin extends FileFilter implements Closure<Writer> {
 
@@ -32,7 +33,8 @@
 
     /**
      * @param typeName the format name, e.g. "FASTA"; the command line selects plugins by it
-     * @param preferredExtension the extension given to new files, with its dot, e.g. ".fna"
+     * @param preferredExtension the extension given to new files, with its dot, e.g. ".fna";
+     *        appended by {@link #withPreferredExtension(File)}
      * @param acceptableExtensions all extensions of the format, with their dots
      */
     protected FileFilterPlugin(String typeName, String preferredExtension, LinkedHashSet<String> acceptableExtensions) {
@@ -51,6 +53,53 @@
 
     public final Set<String> getAcceptableFileExtensions() {
         return acceptableFileExtensions;
+    }
+
+    /**
+     * Whether the file's name ends with one of the acceptable extensions, ignoring case.
+     * Unlike {@link #accept(File)}, directories are not accepted for their own sake.
+     */
+    public final boolean hasAcceptableExtension(File f) {
+        return f != null && findAcceptableExtension(f.getName()) != null;
+    }
+
+    /**
+     * The first acceptable extension, in registration order, that the name ends with, ignoring
+     * case; null when it ends with none or the name is null.
+     */
+    public final String findAcceptableExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : acceptableFileExtensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file itself when its name already ends with an acceptable or the preferred extension,
+     * ignoring case; otherwise a file in the same directory whose name has the preferred extension
+     * appended, e.g. "reads" becomes "reads.fna" and "reads." becomes "reads.fna". Returns null
+     * for null, and the file unchanged when there is no preferred extension.
+     */
+    public final File withPreferredExtension(File f) {
+        if (f == null || preferredFileExtension == null || preferredFileExtension.isEmpty()) {
+            return f;
+        }
+        String name = f.getName();
+        if (findAcceptableExtension(name) != null
+                || name.toLowerCase(Locale.ROOT).endsWith(preferredFileExtension.toLowerCase(Locale.ROOT))) {
+            return f;
+        }
+        String extension = preferredFileExtension;
+        if (name.endsWith(".") && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return new File(f.getParentFile(), name + extension);
     }
 
     public final UsagePlurality getUsagePlurality() {
@@ -73,6 +122,16 @@
     }
 
     /**
+     * Sets the file the output goes to. When {@code appendPreferredExtension} is true, the file is
+     * first given the preferred extension if its name ends with none of this format's extensions.
+     *
+     * @see #withPreferredExtension(File)
+     */
+    public final void setTargetOutputFile(File targetOutputFile, boolean appendPreferredExtension) {
+        this.targetOutputFile = appendPreferredExtension ? withPreferredExtension(targetOutputFile) : targetOutputFile;
+    }
+
+    /**
      * Accepts directories and files whose name ends with one of the acceptable extensions,
      * ignoring case.
      */
@@ -81,13 +140,7 @@
         if (f.isDirectory()) {
             return true;
         }
-        String name = f.getName().toLowerCase(Locale.ROOT);
-        for (String extension : acceptableFileExtensions) {
-            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-        return false;
+        return findAcceptableExtension(f.getName()) != null;
     }
 
     /**
